When the edit_form layout drifts from what its binding expects, the failure says too little. Binding stops at the first absent view, so a layout variant with several views gone has to be fixed and rerun once per view. A view that is present but of the wrong class fails with a bare cast error that never says which id is at fault. Binding should name every missing view in one NullPointerException, or, when none is missing, every wrongly typed view in one ClassCastException. Layouts that bind today must keep binding, and the message for a single missing view must stay the same.

The method I am concerned with is bind. It performs nine lookups inside a labelled block, writing each id into a shared local before calling findViewById. The first lookup that returns null breaks out of the block, and the code after it turns the last id written into a resource name and throws a NullPointerException. That is correct as far as it goes, but the design can only ever remember one id, so it can only ever report one problem.

The cost shows when a layout is reworked. Say a variant of edit_form drops both clear and number. Today bind assigns R.id.clear, finds null, breaks, and throws "Missing required view with ID: " followed by the resource name of clear. Nothing hints that number is gone too. Once clear is restored, the next run reaches number and fails again. With the new code the same layout produces one NullPointerException whose message ends with both names, clear first and number second, separated by a comma and a space.

The second weakness is quieter. findViewById is generic, so assigning its result to an AppCompatButton or a TitleBarView carries an implicit cast. If the layout holds a plain Button under R.id.bind, that cast throws a ClassCastException before the null check is even reached. The exception typically mentions the two classes, but nothing in bind adds the id. Since six of the nine lookups use either TextView or EditText, the class names alone do not always point to one element in the XML.

These two weaknesses have to be solved together. If I only collected missing names and let the implicit casts stand, a wrongly typed view later in the order would throw in the middle of the collecting and discard everything gathered so far. A layout without clear and with an ImageView under get_code reports clear today; a naive collector would answer with an anonymous cast failure instead, which is worse than the present behaviour. So the type check has to be deferred in the same way as the null check.

My approach is a small private generic helper that takes the root, the id, the expected class and two lists of strings. It looks the view up as a plain View, returns it if it is an instance of the expected class, and otherwise adds an entry to the list for missing views or the list for wrongly typed ones and returns null. The body of bind becomes nine calls in the same order as now, then two checks on the lists, then the construction.

Class.isInstance answers false for null, so one test separates the good case from both bad ones, and the null check is needed only to pick the list. It also accepts subclasses exactly as a cast does. An AppCompatTextView under get_code satisfies TextView.class and binds as before, and an AppCompatEditText still satisfies the EditText lookups. No layout that binds today can be turned away by the new check.

I did consider a constant array of the nine ids, checked in a loop before the typed lookups. It reads nicely, but it means keeping two lists of the same ids in step. An id added to the lookups and forgotten in the array would slip a null into the binding without any complaint, which is precisely what bind is there to prevent. It would also search the tree twice and still leave the anonymous cast failure in place. Keeping the id, the expected class and the check in one call avoids all of that.

Keeping the labelled block and replacing each break with an append to a list is another possibility. It would leave nine copies of the same null check, and each would need an extra branch for the type. The label exists only to leave early, and once nothing leaves early it has no purpose, so I would rather remove it along with the shared id variable.

The exception types stay as they are for each kind of fault: NullPointerException for absence, ClassCastException for a wrong class. When both faults occur, the missing views win. That keeps each message about a single kind of problem, and it means at most two rounds of repair for these nine views rather than one per fault. The alternative, folding both kinds into one message, would force one exception type to stand for the other.

That precedence does change one outcome, and it deserves to be explicit. Take a layout where get_code is an ImageView and number is absent. Today get_code comes first in lookup order, so the cast fails and a ClassCastException escapes. Under the new lines the first failure is a NullPointerException naming number. Once number is back, the ClassCastException follows and names get_code, with the class found and the class expected. Both layouts are broken either way, so I accept the difference.

For a single missing view the text has to remain identical. The prefix is unchanged, and joining a list of one element adds no separator, so the result is the prefix plus the resource name, as now. I join with TextUtils rather than String.join because the latter needs a newer Android API level, and the minimum level this app supports would have to be checked first. TextUtils is part of the platform and carries no such condition.

Resource names are resolved only on failure, so a successful bind does no name lookup and pays just for two empty lists. An id unknown to the root's resources still makes getResourceName throw Resources.NotFoundException, as it does today for a missing view. That can now happen for a wrongly typed view as well, since its name is resolved too. The existing remark about this moves to the helper, where the call lives.

The cast of the root to ConstraintLayout stays where it is, after the other checks and just before construction, so a root of another class still fails there with a ClassCastException. The header comment does need to change, because it promises a NullPointerException naming only the first missing id. As for callers, BindNumberActivity inflates the binding, uses its root, and sets the text and enabled state of labelView; none of that is touched by a change in how failures are described.

Tests should pin down five layouts. The complete one binds and each field holds the view with its id. One with only clear removed gives exactly the present message. One with clear and number removed names both, in that order. One with an ImageView under get_code gives a ClassCastException that contains the id's name and both class names. One with the wrong get_code and no number gives the NullPointerException. These probably need an instrumented or Robolectric test, since they depend on real resources.

@@ -1,12 +1,14 @@
 /*
  * Builds the edit_form layout and wraps it in one object with typed public fields for its views.
  * inflate creates the view tree from resources and hands the root to bind. bind looks up nine ids
- * in a fixed order and either returns the binding or throws a NullPointerException naming the
- * first id that is missing. bind casts the root to ConstraintLayout, so the top-level element of
- * any view passed to it must be one.
+ * in a fixed order and returns the binding if every view fits. Otherwise it throws: a
+ * NullPointerException naming every id that is missing or, if none is, a ClassCastException naming
+ * every id whose view has the wrong type. bind casts the root to ConstraintLayout, so the
+ * top-level element of any view passed to it must be one.
  */
 package com.talsavan.daily.baitao.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 
 import com.bytedance.sdk.openadsdk.R;
 import com.talsavan.daily.baitao.view.TitleBarView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EditFormBinding implements ViewBinding {
 
@@ -99,74 +104,67 @@
 
     @NonNull
     public static EditFormBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so a missing view can be reported by resource name.
-        int id;
-        // Labelled block: each failed lookup breaks out with id set to the id that failed. That
-        // skips the return, so control reaches the throw only on a miss, and it reports the first
-        // missing id in lookup order.
-        missingId: {
-            id = R.id.bind;
-            AppCompatButton submitButton = rootView.findViewById(id);
-            if (submitButton == null) {
-                break missingId;
-            }
+        // Every lookup runs even after an earlier one has failed. Each failure adds one entry to
+        // the matching list, so both lists are in lookup order.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
 
-            id = R.id.clear;
-            ImageView iconView = rootView.findViewById(id);
-            if (iconView == null) {
-                break missingId;
-            }
+        AppCompatButton submitButton =
+                find(rootView, R.id.bind, AppCompatButton.class, missing, mistyped);
 
-            id = R.id.code;
-            EditText firstInput = rootView.findViewById(id);
-            if (firstInput == null) {
-                break missingId;
-            }
+        ImageView iconView = find(rootView, R.id.clear, ImageView.class, missing, mistyped);
 
-            id = R.id.get_code;
-            TextView labelView = rootView.findViewById(id);
-            if (labelView == null) {
-                break missingId;
-            }
+        EditText firstInput = find(rootView, R.id.code, EditText.class, missing, mistyped);
 
-            id = R.id.later_bind;
-            TextView hintView = rootView.findViewById(id);
-            if (hintView == null) {
-                break missingId;
-            }
+        TextView labelView = find(rootView, R.id.get_code, TextView.class, missing, mistyped);
 
-            id = R.id.number;
-            EditText secondInput = rootView.findViewById(id);
-            if (secondInput == null) {
-                break missingId;
-            }
+        TextView hintView = find(rootView, R.id.later_bind, TextView.class, missing, mistyped);
 
-            id = R.id.second60;
-            TextView infoView = rootView.findViewById(id);
-            if (infoView == null) {
-                break missingId;
-            }
+        EditText secondInput = find(rootView, R.id.number, EditText.class, missing, mistyped);
 
-            id = R.id.text_1;
-            TextView errorView = rootView.findViewById(id);
-            if (errorView == null) {
-                break missingId;
-            }
+        TextView infoView = find(rootView, R.id.second60, TextView.class, missing, mistyped);
 
-            id = R.id.title_bar;
-            TitleBarView titleBar = rootView.findViewById(id);
-            if (titleBar == null) {
-                break missingId;
-            }
+        TextView errorView = find(rootView, R.id.text_1, TextView.class, missing, mistyped);
 
-            // Runs only after all nine lookups succeed. The cast throws ClassCastException if
-            // rootView is not a ConstraintLayout.
-            return new EditFormBinding((ConstraintLayout) rootView, submitButton, iconView,
-                    firstInput, labelView, hintView, secondInput, infoView, errorView, titleBar);
+        TitleBarView titleBar = find(rootView, R.id.title_bar, TitleBarView.class, missing, mistyped);
+
+        // Missing views are reported ahead of wrongly typed ones, whatever the lookup order.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missing)));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Wrong type of view with ID: "
+                    .concat(TextUtils.join(", ", mistyped)));
+        }
+
+        // Runs only after all nine lookups succeed. The cast throws ClassCastException if
+        // rootView is not a ConstraintLayout.
+        return new EditFormBinding((ConstraintLayout) rootView, submitButton, iconView,
+                firstInput, labelView, hintView, secondInput, infoView, errorView, titleBar);
+    }
+
+    /**
+     * Returns the view with the given id if it is of the given type. Otherwise returns null and
+     * describes the failure in missing or in mistyped, so that bind can report all of them.
+     */
+    @Nullable
+    private static <T extends View> T find(@NonNull View rootView, int id, @NonNull Class<T> type,
+            @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        View view = rootView.findViewById(id);
+        // isInstance is false for null, so only a usable view is returned here.
+        if (type.isInstance(view)) {
+            return type.cast(view);
         }
         // Converts the failing id to its resource name for a readable message; an id unknown to
         // these resources makes this call throw Resources.NotFoundException instead.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(name + " (found " + view.getClass().getName()
+                    + ", expected " + type.getName() + ")");
+        }
+        return null;
     }
 }
